The progress widget for map-data downloads spells out the same rules in several places. The "(downloaded/total)" label text is built both when the widget is first laid out and on each progress update. The set of types that show their total as a link is listed twice, and three callbacks assemble the same kind of message by hand. A change to one copy can easily miss the others. Please state each rule once. Label texts, colours, menus and posted messages must stay the same for every type; resource strings need only be fetched for types that display them.

The part of show that fills the progress label does two jobs in a row, and both depend on the download type. First it picks the label colours and decides whether the label gets the one-item menu. Then, after the children are added, it picks the text through a chain of five conditions plus a fallback. Types 1, 3 and 4 are listed in full in both chains, so the fact that those types belong together is written down twice, with nothing tying the two lists to each other.

The link between the two is real. For types 1, 3 and 4 the text wraps the total in url tags, and the same types receive progressMenu in slot 1. If someone adds a type to the text chain and forgets the colour chain, the label carries link markup without that menu; the reverse slip gives a menu behind plain text. One private predicate that both decisions ask removes that way of going wrong.

The second repeated rule is the running size text. The fallback branch in show builds an opening bracket, the formatted downloaded size, a slash, the total and "M)". onProgressUpdate builds exactly the same expression. There the result is compared with the label's current text, ignoring case, and the label is only set again when they differ. So the two expressions have to agree in every character: if one gained a space, the first update after layout would rewrite a label whose numbers had not moved. That is a good reason to have one method produce the string for both.

The third one is small but appears three times. onResultCode, onMessage and onComplete each create a CoreMessage with 1 and this, then set its holder to a new IntHolder around some number. Only the number differs: status_code, dismissResId or cancelResId. A helper that takes that number and returns the finished message covers all three, and each callback is left saying what is particular to it.

I stop short of pulling the posting itself into the helper. Each callback wraps its message in a different runnable class, and a shared posting method would need a parameter type that suits whatever runOnUiThread2 accepts. It is probably Runnable, but I would have to check that, and the gain is one line per callback. Building the message is the part that is truly identical, so that is the part I share.

For the first label text I want a method that takes the type and the downloaded byte count and returns a string. It asks the link predicate first and then switches on the remaining types. The present chain tests type 2 before the link types, but each branch tests for different numbers, so no type can match two of them and the order carries no meaning. The comment that explains which type shows what moves along with the logic, since it would describe nothing if it stayed in show.

An alternative is to put 1, 3 and 4 into the switch as stacked cases. That reads well, yet it brings the second list straight back, because the colour and menu code still needs to know the same set. Another is an enum for the types, but callers pass type as an int to show and read an int back from getState, so an enum would either spread beyond this class or need a conversion here. A predicate over the int is enough.

The colour chain gets simpler once the predicate exists. Today it has three branches: link types get pressedColor and the menu, type 7 gets pressedColor only, and all others get color. Two of the three make the same setColors call. I compute one label colour, pressedColor for link types or type 7 and color otherwise, call setColors once, and attach the menu in a separate condition. The comment above that block still describes the outcome correctly, so it can stay as it is.

Take type 3 with totalSizeMb at 20. Under the present lines the first branch sets pressedColor twice over as both arguments and attaches progressMenu, and later the text becomes "(<url>20M</url>)". Under the new lines the predicate is true, the label colour is pressedColor, the menu is attached, and the text method returns "(<url>20M</url>)" from its first condition. For type 7 the predicate is false, the colour is still pressedColor because of the second half of the condition, and no menu is attached, as now.

Now take a type outside the special ones, say 5, with the downloaded size formatting as 5.5M and the same total. The present fallback gives "(5.5M/20M)", and the new default case returns the same string through the shared size method. When onProgressUpdate then runs with the same byte count, it asks that same method, gets "(5.5M/20M)" again, finds it equal to the label's text and leaves the label alone. That is also what happens today, only now it no longer rests on two matching expressions.

One detail does shift. At present show fetches the strings 150024, 150025 and 150050 before it looks at the type to pick the text, although at most one of them is ever displayed. In the new method each lookup sits in the case that uses it: 8 returns the first as it is, 9 puts the second in brackets, and 10 does the same with the third. The displayed texts do not change. The only difference is that a type no longer fetches those of them it does not show, so a lookup that failed could not affect a type that does not show that string.

In onResultCode I keep the status text assignment between creating the message and posting it. What matters is that statusText is set before the message reaches the UI thread, because MapDataManagerPage reads getStatusText and puts the value in its context. The holder is now filled slightly earlier than that assignment instead of slightly later, which makes no difference, since the message has not been handed to anyone at that point.

All the new methods can be private, and the predicate can be static because it only looks at its argument. The page constructs the widget, then calls setResIds, setConstraints and show, and reads getState and getTitle; none of those signatures move, so nothing outside the class needs to follow. The size method reads totalSizeMb just as both present expressions do, so it depends on the same field being set before the first text is built, and its comment should say so.

A test should pin the first label text for one type from every group: 2, one of 1, 3 and 4, then 8, 9, 10 and an ordinary one. It should also check that 1, 3 and 4 get the menu while 7 gets only the colour. The most useful case calls onProgressUpdate with the byte count that show has just received and expects the label text to be unchanged. For the callbacks, checking that the posted message holds the given status code, dismissResId and cancelResId respectively is enough.

@@ -175,6 +175,58 @@
    }
 
    /**
+    * Size text of a running download, for example "(5.5M/20M)". It reads totalSizeMb, so show has
+    * to set that first.
+    */
+   private String buildSizeText(long downloaded)
+   {
+       return "(" + formatSize(downloaded) + "/" + totalSizeMb + "M)";
+   }
+
+   /**
+    * True for the types whose label shows the total as a link and shares the bar's one-item menu.
+    */
+   private static boolean hasSizeLink(int type)
+   {
+       return type == 1 || type == 3 || type == 4;
+   }
+
+   /**
+    * Label text right after show. Type 2 shows only the total, the link types wrap it in url tags,
+    * types 8, 9 and 10 show fixed strings, and any other type shows downloaded/total.
+    */
+   private String buildInitialLabelText(int type, long downloaded)
+   {
+       if (hasSizeLink(type))
+       {
+           return "(<url>" + totalSizeMb + "M</url>)";
+       }
+       switch (type)
+       {
+           case 2:
+               return "(" + totalSizeMb + "M)";
+           case 8:
+               return ResourceManager.getInstance().getStringSource().getString(150024, "mapdatamanager");
+           case 9:
+               return "(" + ResourceManager.getInstance().getStringSource().getString(150025, "mapdatamanager") + ")";
+           case 10:
+               return "(" + ResourceManager.getInstance().getStringSource().getString(150050, "mapdatamanager") + ")";
+           default:
+               return buildSizeText(downloaded);
+       }
+   }
+
+   /**
+    * Creates a message from this widget that carries holderValue for the action listener.
+    */
+   private CoreMessage newActionMessage(int holderValue)
+   {
+       CoreMessage msg = new CoreMessage(1, this);
+       msg.holder = new IntHolder(holderValue);
+       return msg;
+   }
+
+   /**
     * Does nothing before show has created the label.
     */
    private void setLabelText(String text)
@@ -206,9 +258,8 @@
    @Override
    public final void onResultCode(int status_code, String last_run)
    {
-       CoreMessage msg = new CoreMessage(1, this);
+       CoreMessage msg = newActionMessage(status_code);
        this.statusText = last_run;
-       msg.holder = new IntHolder(status_code);
        ((DisplayCanvas)GraphicsFactory.instance).runOnUiThread2(new ShowProgressRunnable(this, msg));
    }
 
@@ -241,7 +292,7 @@
        if (progressLabel != null)
        {
            String current = progressLabel.getText();
-           String newText = "(" + formatSize(downloaded) + "/" + totalSizeMb + "M)";
+           String newText = buildSizeText(downloaded);
            if (!current.equalsIgnoreCase(newText))
            {
                setLabelText(newText);
@@ -340,20 +391,11 @@
 	       progressLabel = UiFactory.createTextField(0, "");
 	       // Types 1, 3 and 4 get the pressed color and share the bar's one-item menu, type 7 only
 	       // gets the pressed color, and other types get the normal color.
-	       if (type == 1 || 
-	           type == 3 ||
-	           type == 4)
+	       int labelColor = (hasSizeLink(type) || type == 7) ? pressedColor : color;
+	       progressLabel.setColors(labelColor, labelColor);
+	       if (hasSizeLink(type))
 	       {
-	    	   progressLabel.setColors(pressedColor, pressedColor);
 	    	   progressLabel.setMenu(progressMenu, 1);
-	       }
-	       else if (type == 7)
-	       {
-	    	   progressLabel.setColors(pressedColor, pressedColor);
-	       }
-	       else
-	       { 
-		   	   progressLabel.setColors(color, color);
 	       }
 	
 	       progressLabel.setFont(statusFont);
@@ -363,40 +405,7 @@
 	       addChild(northPanel);
 	       addChild(progressLabel);
 	       
-	       String text="";
-	       String prepareTitle = ResourceManager.getInstance().getStringSource().getString(150024, "mapdatamanager");
-	       String calculateSizeTitle = ResourceManager.getInstance().getStringSource().getString(150025, "mapdatamanager");
-	       String gprsPreparing = ResourceManager.getInstance().getStringSource().getString(150050, "mapdatamanager");
-	       // Type 2 shows only the total, types 1, 3 and 4 wrap it in url tags, types 8, 9 and 10
-	       // show fixed strings, and any other type shows downloaded/total, for example
-	       // "(5.5M/20M)".
-	       if (type == 2)
-	       {
-	    	   text = "(" +totalSizeMb+"M)";
-	       }
-	       else if(type == 1 || 
-		           type == 3 ||
-		           type == 4)
-	       {
-		       text="(<url>" +totalSizeMb+"M</url>)"; 
-	       }
-	       else if (type == 8)
-	       {
-	    	   text = prepareTitle;
-	       }
-	       else if (type == 10)
-	       {
-	    	   text = "("+gprsPreparing+")";
-	       } 
-	       else if (type == 9)
-	       {
-		       text="("+calculateSizeTitle+")"; 
-	       }
-	       else
-	       {
-	           text = "(" + formatSize(downloaded) + "/" + totalSizeMb + "M)";
-	       }
-	       setLabelText(text);
+	       setLabelText(buildInitialLabelText(type, downloaded));
 	       int labelHeight = statusFont.getAscent();
 	       int titleHeight = titleFont.getAscent();
 	       // Key -10000001 of the title row and of the label gets a handler whose loader returns
@@ -438,8 +447,7 @@
 	public final void onMessage(String text)
     {
 	   this.statusText = text;
-	   CoreMessage msg = new CoreMessage(1, this);
-	   msg.holder = new IntHolder(dismissResId);
+	   CoreMessage msg = newActionMessage(dismissResId);
 	   ((DisplayCanvas)GraphicsFactory.instance).runOnUiThread2(new UpdateProgressRunnable(this, msg));
     }
 
@@ -507,8 +515,7 @@
    @Override
    public final void onComplete()
    {
-       CoreMessage msg = new CoreMessage(1, this);
-       msg.holder = new IntHolder(cancelResId);
+       CoreMessage msg = newActionMessage(cancelResId);
        ((DisplayCanvas)GraphicsFactory.instance).runOnUiThread2(new ResetProgressRunnable(this, msg));
    }
 }
